The withdrawable balance is only available as text, so a screen that wants to know whether a doctor has anything to withdraw must interpret the string itself. Let the account data answer that directly. Comma-grouped amounts should work, and missing or unreadable text should count as nothing to withdraw.

The withdrawable figure is handed out exactly as it is stored: `getWithdrawable` returns the string and `setWithdrawable` takes one. That suits display, and the income screen does pass it straight to a text formatter. It does not suit a decision such as whether a withdraw button should be active. Comparing the text with "0" is a trap, because "0.00" is also an empty balance, so each caller would need its own parsing and its own rule for bad input.

I want the answer to sit beside the field as a yes or no question, `hasWithdrawable`. I could expose a parsed number instead, but then a missing or malformed value would need a null or an invented zero, and callers would still have to compare it. `BigDecimal` with `signum` fits money text and avoids any rounding. I keep the name clear of the get and is prefixes, so that bean-style tools probably do not take it for another property. The existing getter and setter keep their signatures, and the text they carry is not altered.

The input needs some care. Null returns false before any parsing. Empty or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into false, since a screen should not offer a withdrawal on a figure it cannot read. Commas are dropped first, because "1,200.00" would otherwise fail to parse and look like an empty balance. Only the sign matters here, so dropping them is safe even if a comma stands for a decimal point: "0,50" becomes 050, which is still above zero.

Today "0.00" and "1,200.00" both come back from the getter as plain strings, with nothing to tell them apart as balances. With the new method the first gives false and the second gives true, while the getter still returns both unchanged. A test should pin down those two, plus null, an empty string, a word such as "abc", a negative like "-5.00", and a padded " 12.5 ", which is true because of the trim.

@@ -8,6 +8,8 @@
 package com.dorratro.studio.model.workroom;
 
 import com.dorratro.doctor.entity.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class DocAccountNewResponse extends BaseModel {
 
@@ -33,6 +35,22 @@
 
         public String getWithdrawable() {
             return withdrawable;
+        }
+
+        /**
+         * Tells whether the withdrawable text is an amount above zero. Grouping commas are
+         * ignored; missing or unreadable text counts as nothing to withdraw.
+         */
+        public boolean hasWithdrawable() {
+            if (withdrawable == null) {
+                return false;
+            }
+            String amount = withdrawable.replace(",", "").trim();
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setWithdrawable(String withdrawable) {
